When a report load fails while neither the success nor the failed flag is set, or when the loader hands back a null list, the screen always switches to the full ERROR state. This happens even if the view model still holds reports from an earlier page. Those reports vanish behind an error screen although they are still valid. Screens that would rather keep showing what they have should be able to ask for that when they create the callback. The reports would then stay on screen and be marked FAILED. Existing screens must behave exactly as they do today.

Today the callback has three ways to leave the content. The first is the final else branch of onFailure, taken when the task has neither success nor failed set. The second is the null branch of onResult. The third is the failed branch of onFailure, and it keeps the current reports, as the success branch of onFailure also does. It builds a ContentState from observer.getReports() with LoadStatus.FAILED. The other two call listener.setState(ReportState.ERROR) unconditionally. They never look at whether the view model already holds something worth showing.

The cause is that the decision rests only on the task flags. A task with no flags set is treated as a first load, where an error screen is the only sensible thing. But the view model may well hold reports at that moment, for example when a load restarts without going through the refresh path. The null result is the same. It is a broken response, not proof that the earlier reports are wrong.

I want this to be opt-in. ScreenStateObserver builds three instances with the one-argument constructor, for the start, success and error handlers. I keep that constructor and let it delegate with the option switched off, so those call sites compile and behave exactly as before. A second constructor takes a boolean, stored in a public final field next to listener, for screens that want stale content kept. Flipping the default for everyone would be simpler. But it would change what existing screens show, and some may rely on the error screen to offer a retry.

The keeping logic belongs in one private helper used by both fallback places, not written out twice. The helper returns false right away when the option is off. Otherwise it reads listener.viewModel.getReports(). If that list is null or empty it also returns false, because an empty FAILED content state would be worse than a proper error screen. Only with real reports does it set a ContentState with LoadStatus.FAILED and return true. The callers fall back to ReportState.ERROR when it returns false. I assume getReports() returns a List<Report3>, since its result goes straight into the same ContentState constructor that onResult feeds with a List<Report3>. That still has to be checked when compiling. I reach the view model through listener.viewModel, as onResult already does for getPage().

In onResult the null branch keeps its logging. The IllegalStateException goes to listener.fragment.logError whether the reports are kept or the error screen is shown, and it still comes after the state change, as it does now. The malformed response is worth reporting even when the user never sees it. I do not touch the failed and success branches of onFailure. The failed branch already keeps content. The success branch shows its message and keeps content with LAST or HAS_MORE from the page. Neither reaches the helper, so its comment about checking failed before success stays true.

Take a view model holding three reports and a failing task with neither flag set. Today onFailure sets ReportState.ERROR. With the option off it still sets ERROR. With the option on it sets a ContentState of those three reports with LoadStatus.FAILED. Now take onResult receiving null while the view model holds an empty list. The state is ERROR and the exception is logged in every configuration, because the helper refuses to keep an empty list.

The header comment describes the null result as ERROR and the plain failure as ERROR. Once the option exists that is only the default, so the comment has to say that both cases keep the current reports as FAILED when the option is set and reports exist.

A test should pin down several cases. The one-argument constructor keeps giving ERROR for both fallback cases even with reports present. The option keeps a non-empty list as FAILED in both cases. A null or empty list still leads to ERROR with the option on. The null result is logged either way. The failed and success branches behave the same with and without the option.

@@ -5,6 +5,10 @@
  * EMPTY when empty, and otherwise content marked LAST or HAS_MORE by the page. A failure keeps the
  * current reports as FAILED when failed is set, shows a message and keeps them when success is
  * set, and otherwise shows ERROR.
+ *
+ * When created with keepReportsOnError, a null result and a failure with neither flag set keep the
+ * reports currently held by the view model as FAILED instead of showing ERROR, provided there are
+ * any. A null result is logged in either case.
  */
 package unnamed;
 
@@ -12,9 +16,15 @@
 
 public final class ReportPageCallback implements ValueListener, TaskListener, CompletionListener {
     public final ScreenStateObserver listener;
+    public final boolean keepReportsOnError;
 
     public ReportPageCallback(ScreenStateObserver listener) {
+        this(listener, false);
+    }
+
+    public ReportPageCallback(ScreenStateObserver listener, boolean keepReportsOnError) {
         this.listener = listener;
+        this.keepReportsOnError = keepReportsOnError;
     }
 
     @Override
@@ -37,7 +47,9 @@
         reportsLoader.getClass();
         ScreenStateObserver listener = this.listener;
         if (reports == null) {
-            listener.setState(ReportState.ERROR);
+            if (!keepCurrentReports(listener)) {
+                listener.setState(ReportState.ERROR);
+            }
             listener.fragment.logError(new IllegalStateException("При получении отчётов пришёл пустой список"));
             return;
         }
@@ -64,8 +76,20 @@
             listener.analytics.showMessage(2131821159);
             listener.setState(new ContentState(observer.getReports(),
                     observer.getPage().isLast() ? LoadStatus.LAST : LoadStatus.HAS_MORE));
-        } else {
+        } else if (!keepCurrentReports(listener)) {
             listener.setState(ReportState.ERROR);
         }
     }
+
+    private boolean keepCurrentReports(ScreenStateObserver listener) {
+        if (!keepReportsOnError) {
+            return false;
+        }
+        final List<Report3> current = listener.viewModel.getReports();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        listener.setState(new ContentState(current, LoadStatus.FAILED));
+        return true;
+    }
 }
